Opening the quiz when no quiz items are stored crashes the screen. The quiz marks the round as running and asks for the first card of a round that has no cards. Before failing, it also raises the stored quiz count for a card that never appears. Starting another round from an empty store does the same.

An empty store should give an empty quiz screen instead: no card, no progress image and no change to the quiz count. It should also be in a state the user can leave without being asked to confirm. Rounds that have stored items must behave exactly as they do now.

The end of startQuiz runs the same way however many items the draw chose. It sets state to QuizState.IN_PROGRESS, hides wellDoneLayout, makes cardFrame visible and calls loadCard(0). The comment above that call says the first card is always at index 0. Nothing on this path checks that the round has a card at index 0.

loadCard then does three things in order. It resets cardLocked. It reads the QuizParam from quizParamDao, raises its quiz count by one and writes it back. Only then does it assign currentItem = quizItems.get(index). If the round holds no items, that get throws an IndexOutOfBoundsException, and by then the raised count has already been stored. The only catch in those lines wraps the param update and handles SQLException, so nothing there stops the failure from reaching the caller.

The round is empty when allQuizItems, which comes from quizItemDao.queryAll(), holds no rows. The draw cannot choose anything from an empty list. startQuiz probably runs at the end of view creation, and the hosting activity also calls quizFragment.startQuiz() directly to begin another round. So the screen fails on first opening whenever the store is empty, and again on any restart while it stays empty.

Here is a concrete case. The store is empty and the stored quiz count is 7. Today startQuiz finds allQuizItems.size() of 0, sets IN_PROGRESS, shows the card frame and calls loadCard(0). loadCard writes a quiz count of 8 and then throws on get(0). After the fix, the same input takes an early branch: state becomes COMPLETE, the progress image, well-done layout and card frame are all GONE, currentItem is null, and the method returns before loadCard. The quiz count stays 7.

The main fix belongs in startQuiz, because that is where a round is decided and where state and the visibilities are set. A guard only in loadCard would stop the exception but leave the rest wrong. The card frame would be visible with no card in it, and state would stay IN_PROGRESS. The activity checks getState().equals(QuizState.IN_PROGRESS) to decide whether leaving needs confirmation, so the user would be asked to confirm abandoning a quiz that can never progress.

I still guard loadCard itself, for a separate reason. It is reachable through loadCardAt from the posted runnables with any index they compute. For an index outside 0 to quizItems.size() - 1, loadCard now returns before anything else happens. cardLocked is not reset, the quiz count is not raised or written, and currentItem is not replaced. A warning goes out through Log.w under the same "quiz" tag the rendering failure already uses with Log.e. The comment about the quiz count becomes "every card that loads", because an index with no card no longer counts.

I considered a new enum value for an empty round, but dropped it. It would add a state the activity does not know. The activity only compares against IN_PROGRESS, so COMPLETE already gives the wanted result, which is leaving without confirmation, and changes nothing for that caller. I also considered showing wellDoneLayout with some kind of message. The layout has no text meant for this case, and scoreTextView is probably filled by the scoring code. Showing the layout would likely display a stale or blank score, so hiding everything is the honest empty screen.

The empty branch also sets currentItem to null. Without that, the item answered last in the previous round would survive into a round that does not contain it. A verifyTest call from the old page could already be queued on the handler when "another" starts the new round. Its runnable probably ends in recordAnswer, which would then write an answer time and a learned flag into that foreign item, report progress and check achievements. Clearing the field closes that path, with one matching change in recordAnswer.

recordAnswer now returns at once when instance.currentItem is null. That happens before setAnswerTime, before any quizItemDao.update, before the ProgressListener update and before the achievement check. When currentItem is set, the method is unchanged. An item that is not yet learned still takes the answer and gains an attempt before the write. An already learned item is still written first and only then takes the answer in memory.

Other state in an empty round should still read sensibly. quizItems is probably the fresh empty list that startQuiz builds before the draw. So whatever later reads it, such as the correct count, probably sees an empty round rather than the previous one. currentIndex is probably already 0 from the reset at the top of startQuiz. The progress image is probably made visible earlier in the method, which is why the empty branch hides it explicitly instead of relying on its earlier visibility.

Rounds with items follow exactly the old path. Take three stored items: allQuizItems.isEmpty() is false, so state becomes IN_PROGRESS, wellDoneLayout is hidden, cardFrame is shown and loadCard(0) runs. Index 0 is below 3, so it passes the guard, raises the stored quiz count by one and takes the first chosen item as currentItem, as today. A five-card round still raises the count five times.

Three comments become false and need mending. The class description says state is IN_PROGRESS from startQuiz until onDestroyView, so it gains a sentence on the empty case. The currentItem field description gains that startQuiz clears it for an empty round and that recordAnswer then does nothing. The QuizState description now names startQuiz as a setter of COMPLETE as well, alongside onDestroyView and setState.

For tests, the first case is a quiz item DAO that returns no rows for queryAll. Creating the view must not throw. getState() must return COMPLETE, the card frame and progress image must be GONE, and the param's quiz count must be the same after startQuiz as before. A second case covers loadCardAt on a populated round with an index equal to the item count. It must leave the quiz count, currentItem and cardLocked as they were. A third case calls recordAnswer with currentItem null and checks that no update reaches the DAO and no ProgressListener call is made. A regression case with a few stored items should still give IN_PROGRESS, a visible card frame and exactly one quiz count increase for the first card.

@@ -6,6 +6,8 @@
  * accessors. recordAnswer stores each result, reports the learned count to a listening activity
  * and shows any achievements the checker returns. state is IN_PROGRESS from startQuiz until
  * onDestroyView, and the hosting activity reads it to decide whether leaving needs confirmation.
+ * When no quiz items are stored, startQuiz loads no card, hides the card frame and progress
+ * image and sets state to COMPLETE instead, since there is no round to interrupt.
  */
 package com.torvibex.container.daos_quiz.ui;
 
@@ -90,7 +92,8 @@
 
     /**
      * currentItem is the element of quizItems at the index last passed to loadCard, and
-     * recordAnswer writes the answer into it.
+     * recordAnswer writes the answer into it. startQuiz clears it when no quiz items are stored,
+     * and while it is null recordAnswer does nothing.
      */
     public QuizItem currentItem;
     public int currentIndex;
@@ -163,9 +166,15 @@
      * For an item not yet learned, the answer becomes its learned flag and its attempt count rises
      * by one before the row is written. For an item already learned, the row is written first and
      * only the in-memory flag then takes the answer, so the stored flag stays set and attempts do
-     * not change. SQL failures are only printed, and the rest of the method still runs.
+     * not change. SQL failures are only printed, and the rest of the method still runs. Without a
+     * current item nothing is stored, reported or checked.
      */
     public static void recordAnswer(DoasQuizFragment instance, boolean correct) {
+        // A round without cards has no item to answer; an answer posted from an earlier page must
+        // not be written into an item that is not part of this round.
+        if (instance.currentItem == null) {
+            return;
+        }
         instance.currentItem.setAnswerTime(System.currentTimeMillis());
         if (!instance.currentItem.isLearned()) {
             instance.currentItem.setLearned(correct);
@@ -227,10 +236,16 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadCard(int index) {
+        // An index outside this round's items has no card. Returning before anything else keeps
+        // the lock, the current item and the stored quiz count as they were.
+        if (index < 0 || index >= quizItems.size()) {
+            Log.w("quiz", "loadCard: no quiz item at index " + index);
+            return;
+        }
         cardLocked = false;
 
-        // Every card load adds one to the stored quiz count, not every round, so a five-card round
-        // adds five.
+        // Every card that loads adds one to the stored quiz count, not every round, so a five-card
+        // round adds five.
         QuizParam param = quizParamDao.getParam();
         param.setQuizCount(1 + param.getQuizCount());
         try {
@@ -421,6 +436,18 @@
                 quizItems.add(allQuizItems.get(index));
             }
         }
+        // With no stored items nothing can be drawn and there is no card at index 0. The round is
+        // left empty instead: no card is loaded, so the stored quiz count is not raised, the card
+        // frame, progress image and well-done layout are hidden, the previous round's item is
+        // dropped, and state is COMPLETE so that leaving does not ask for confirmation.
+        if (allQuizItems.isEmpty()) {
+            currentItem = null;
+            state = QuizState.COMPLETE;
+            progressImage.setVisibility(View.GONE);
+            wellDoneLayout.setVisibility(View.GONE);
+            cardFrame.setVisibility(View.GONE);
+            return;
+        }
         // The round is marked running before the first card loads; the activity's back and home
         // handling reads this state.
         state = QuizState.IN_PROGRESS;
@@ -529,7 +556,8 @@
     }
 
     /**
-     * IN_PROGRESS is set by startQuiz, and COMPLETE by onDestroyView or through setState.
+     * IN_PROGRESS is set by startQuiz when it loads a first card, and COMPLETE by startQuiz when no
+     * quiz items are stored, by onDestroyView or through setState.
      */
     public enum QuizState {
         IN_PROGRESS,
